Crash reports from the OCR SDK do not say which version of the host application crashed. The strategy's app version is set to the SDK's own version string, and the extra data sent at crash time holds only the manifest meta-data entries whose keys start with "wb_version_". When several releases of an integrating app ship the same SDK version, their crashes cannot be told apart. Each crash report should also carry the host app's own version name and version code. The existing "wb_version_" entries, channel, package name and SDK version should stay as they are.

Today a(Context) builds a CrashReport.UserStrategy and gives it three identifying values. The channel is "pro" and the package name is the host's package. The app version is the literal "v2.10.0", and the inline comment marks it as the SDK version. The crash callback adds one more source of data: at each crash it reads the application's meta-data bundle and copies every key that starts with "wb_version_". Nothing in this class ever looks at the host application's versionName or versionCode.

That leaves a real gap in what a report can tell you. Bugly's own app version field is taken up by the SDK's version, so a crash from release 3.4.1 of an integrating app looks the same as one from release 3.5.0 if both bundle this SDK. The "wb_version_" entries only help when an integrator chooses to declare such meta-data, and that is probably rare. The host version, by contrast, is always there in the package info.

I see two ways to fix it. I could put the host version into the strategy's app version field, but that would replace "v2.10.0". That value is probably what reports are grouped and filtered by on the receiving side, so it stays. I could also attach the host version once with CrashReport.putUserData at init time, as the "wbocr" tag is attached. But the callback already exists, already runs at crash time with the application context, and already returns a map of extra key–value pairs, so the host version fits there with no new mechanism.

I will add a private static helper that takes the context and the map. It calls PackageManager.getPackageInfo for the host package with no flags and puts the version name and version code under two fixed keys, held as constants at the top of the class. The keys do not start with "wb_version_", so no manifest entry can collide with them or overwrite them. versionCode is deprecated on newer API levels, but it is still there on all of them. Using it avoids a version-dependent branch, and the helper carries a deprecation suppression. The code goes into the map as its decimal string.

The helper has its own try/catch for NameNotFoundException, printing the stack trace just as the existing catch does. That matters for ordering. The callback calls the helper first, before the meta-data block. A lookup failure in the helper then cannot skip the meta-data loop, and the loop's existing failure paths cannot undo host entries already put in the map. If the meta-data lookup itself throws NameNotFoundException, the map that comes back still holds the host version. One case I leave alone: a null metaData bundle still makes bundle.keySet() throw out of the callback, just as it does today.

versionName can be null when a manifest does not declare it, so the helper skips that key in that case instead of putting a null value into the map. versionCode is a primitive and always present, so its key is always filled once the package info resolves. The callback is still synchronized, and the helper holds no state, so concurrent crashes still build separate maps one at a time.

Take a host app whose versionName is "3.4.1" and versionCode is 341, with one meta-data entry wb_version_ocr = "2.10.0". Today the callback returns a map with only wb_version_ocr → "2.10.0". With the change it returns host_version_name → "3.4.1", host_version_code → "341" and wb_version_ocr → "2.10.0". A host that declares no versionName and has versionCode 1 gets only host_version_code → "1" from the helper, plus whatever meta-data entries match.

Beyond the helper and the call to it, a few things change. The comment above the callback must now say that the map also holds the host version, or it becomes false. The setAppVersion line gets a short comment explaining why the host version travels in the extra data and not in that field. PackageInfo needs an import. The channel, package name, SDK version, putUserData tag, init call, a(String) and a() stay as they are.

A test on a device or in Robolectric should set a known versionName and versionCode and call onCrashHandleStart through the strategy's callback. It should check that both host keys are present with those values, alongside the matching "wb_version_" entries. A second case should leave versionName null and check that only the code key appears from the helper. A third should check that a meta-data key not starting with "wb_version_" is still left out.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -18,6 +19,11 @@
 
 public class a_2 implements b_2 {
 
+    // Keys under which the host application's own version is attached to every crash report.
+    // They do not start with "wb_version_", so manifest meta-data can never overwrite them.
+    private static final String HOST_VERSION_NAME_KEY = "host_version_name";
+    private static final String HOST_VERSION_CODE_KEY = "host_version_code";
+
     @Override
     public void a(Context context) {
         // The application context is used for both initialization and the crash callback, so an
@@ -27,16 +33,18 @@
         CrashReport.setSdkExtraData(context, "YOUR_BUGLY_APP_ID", "v2.10.0");
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         final Context finalContext = context;
-        // At each crash, the callback reads the app's manifest meta-data and returns every entry
-        // whose key starts with "wb_version_" to be attached to the report. A
-        // NameNotFoundException yields an empty map. The method is synchronized, so concurrent
-        // crashes build their maps one at a time.
+        // At each crash, the callback first adds the host app's version name and version code,
+        // then reads the app's manifest meta-data and adds every entry whose key starts with
+        // "wb_version_"; the map is attached to the report. A NameNotFoundException in the
+        // meta-data lookup keeps the host version entries already added. The method is
+        // synchronized, so concurrent crashes build their maps one at a time.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int i, String s,
                                                                        String s1,
                                                                        String s2) {
                 Map<String, String> map = new HashMap<>();
+                putHostAppVersion(finalContext, map);
                 try {
                     PackageManager packageManager = finalContext.getPackageManager();
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(finalContext.getPackageName(),
@@ -56,6 +64,8 @@
         });
         strategy.setAppChannel("pro");  //设置渠道
         strategy.setAppPackageName(context.getPackageName());   //设置包名
+        // The app version field holds the SDK version; the host app's version travels in the
+        // crash extra data instead.
         strategy.setAppVersion("v2.10.0"); //设置SDK版本
 
         // Tags reports with the key "wbocr" and the value "pro", which matches the channel set
@@ -76,4 +86,21 @@
         CrashReport.closeBugly();
     }
 
+    // Reads the host application's versionName and versionCode from its package info and puts
+    // them into the crash extra data. A missing package leaves the map untouched and a null
+    // versionName is skipped, so the meta-data entries are still collected either way.
+    @SuppressWarnings("deprecation")
+    private static void putHostAppVersion(Context context, Map<String, String> map) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                map.put(HOST_VERSION_NAME_KEY, packageInfo.versionName);
+            }
+            map.put(HOST_VERSION_CODE_KEY, String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
